The staff ranking sort bar gets its column headers from the selected store, the selected turnover option and the chosen date. When no store or turnover option is selected, for example because a list is still empty, the header text is null and the column has no label to show. An empty date text has the same effect. Screens should be able to supply their own label for each of the three columns, to be used only when the column has no text of its own. Screens that supply none must get exactly the headers they get today.

createSortHeadData takes each column's text straight from one source. The store column uses selectStore?.text, the turnover column uses selectTurNoverData?.text, and the date column uses selectDate?.text. The first two are safe calls on a lookup that can find nothing, and the existing comment on the store column says outright that its text stays null when no store is selected. Nothing is substituted at any of the three assignments, so a missing label goes directly into the bean.

The method also gives its caller no way to say what an unlabelled column should be called. It accepts storeType, the two lists and the date, and none of these can carry a column name apart from a selected entry. IncomeStaffActivity passes the result directly to incomeStaffSort.initHead, so there is no step in between where a missing label gets filled in. A user may then see a column with an arrow and no words, although how the widget draws null text still has to be checked.

I want three optional parameters at the end of the signature, storeTitle, turnoverTitle and dateTitle, each defaulting to null. One title per column is needed because a shared title would be wrong for at least two of the columns. The wording belongs to the caller, since this utility takes no Context and hard-coding a phrase here would fix both the language and the meaning. The same turnover column could need a different name on another screen.

One alternative is to mark the first list entry as selected when none is. I reject that because the header would then claim a choice that nobody has made, and it could disagree with the data actually requested. Another is to let the caller patch the returned list afterwards. That means finding the right bean by position, and the list is a companion-level collection shared by all callers, so the method that fills it is the better place to settle the text.

The rule itself goes into one small private function, getColumnText, which takes the column's own text and the title. It returns the title only when the text is null or empty and the title is not null. In every other case it returns the text as it came. Keeping the rule in one function means the three columns cannot drift apart in what they count as missing.

Take an empty sortBeanList with a store column present. At present no entry is found, selectStore is null and storeSortBean.text becomes null. With storeTitle set to "All stores", getColumnText receives null and "All stores", so the column reads "All stores". If the list instead holds a selected entry whose text is "North", the column reads "North" under both the present and the new lines, whether or not a title is passed.

The date column differs slightly, because selectDate is declared non-null and only its text can be missing. If that text is "", the header is "" today. With dateTitle set to "Date" it becomes "Date", and with no title it remains "". This last case is why the function checks the title for null before it replaces anything: turning an empty string into null would be a small but real change for callers that pass no title. Text made only of spaces counts as text and is left alone, because I do not want to second-guess a value that somebody supplied.

Compatibility matters for the signature. The call in IncomeStaffActivity passes four positional arguments, and it still compiles because the new parameters come last and have defaults. Kotlin defaults do not help a Java caller, however, so I put @JvmOverloads on the method, which keeps the four-argument form available from Java too. I have no particular Java caller in mind, but the annotation costs nothing and avoids breaking one.

Some comments have to change along with the behaviour. The file header says that the columns are labelled from the store, the turnover option and the date, which is no longer the whole story. The store comment says that the text stays null when nothing is selected, which is now true only if no title is given. The method also needs documentation for the titles, including the fact that storeTitle does nothing when there is no store column, so that nobody expects passing it to make the column appear.

A test should pin down both sides of the rule for each column. With no titles, a missing selection still gives null and an empty date text still gives "". With titles, those same inputs give the titles, while a selected entry or a date that has text wins over its title. It is also worth checking that a storeTitle passed without a store column leaves the number of columns unchanged, and that a title from one call does not survive into a later call that passes none.

@@ -1,7 +1,9 @@
 /*
  * Builds the column headers and the dropdown option map for the staff ranking sort bar.
  * createSortHeadData labels each column from the currently selected store, the selected turnover
- * option and the chosen date. createSortBodyData maps column positions to their option lists. Both
+ * option and the chosen date. Where one of these has no text, the column takes the fallback title
+ * passed by the caller, if there is one.
+ * createSortBodyData maps column positions to their option lists. Both
  * fill companion-level collections that are cleared on every call and returned directly, so all
  * callers share one instance and a later call overwrites what an earlier caller holds.
  */
@@ -28,11 +30,28 @@
         //各筛选选项对应的下拉列表
         private var sortBodyData = HashMap<String, List<CommonSortBean>>()
 
+        /**
+         * Builds the columns for [storeType] in display order.
+         *
+         * The three titles are optional fallbacks, for example a general store label while the
+         * store list is still empty. A title is used only when its column would otherwise have
+         * null or empty text, so it never hides a selected entry or a chosen date. A title left
+         * at null changes nothing.
+         *
+         * @param storeTitle fallback for the store column; it has no effect unless [storeType] is
+         * 2, because there is no store column otherwise
+         * @param turnoverTitle fallback for the turnover column
+         * @param dateTitle fallback for the date column
+         */
+        @JvmOverloads
         fun createSortHeadData(
             storeType: Int,
             sortBeanList: List<DropDownBean>,
             turnoverSortList: List<CommonSortBean>,
-            selectDate: DateFilterBean
+            selectDate: DateFilterBean,
+            storeTitle: String? = null,
+            turnoverTitle: String? = null,
+            dateTitle: String? = null
         ): ArrayList<CommonSortBean> {
             // Clearing first keeps repeated calls from stacking columns; the returned list is this
             // same object.
@@ -49,10 +68,11 @@
                 storeSortBean.arrowModel = 2
                 storeSortBean.gravity = Gravity.LEFT
 
-                // If no store is selected, the column text stays null.
+                // If no store is selected, the column shows storeTitle; without a title its text
+                // stays null.
                 var selectStore = getSelectStoreData(sortBeanList)
 
-                storeSortBean.text = selectStore?.text
+                storeSortBean.text = getColumnText(selectStore?.text, storeTitle)
                 sortHeadData.add(storeSortBean)
             }
 
@@ -69,7 +89,8 @@
             }
 
             val selectTurNoverData = getSelectTurnoverData(turnoverSortList)
-            turnoverSortBean.text = selectTurNoverData?.text
+            // Same rule as the store column: the selected option first, then the title.
+            turnoverSortBean.text = getColumnText(selectTurNoverData?.text, turnoverTitle)
 
             sortHeadData.add(turnoverSortBean)
 
@@ -77,10 +98,24 @@
             filterSortBean.position = SORT_POSITION_FILTER
             filterSortBean.arrowModel = 3
             filterSortBean.gravity = Gravity.RIGHT
-            filterSortBean.text = selectDate?.text
+            // The date is always passed in, but its text can still be missing.
+            filterSortBean.text = getColumnText(selectDate?.text, dateTitle)
             sortHeadData.add(filterSortBean)
 
             return sortHeadData
+        }
+
+        /**
+         * Picks what a column shows: its own text when there is any, otherwise the fallback title.
+         *
+         * Without a title the text is handed back untouched, so null stays null and an empty
+         * text stays empty.
+         */
+        private fun getColumnText(text: String?, title: String?): String? {
+            if (text.isNullOrEmpty() && title != null) {
+                return title
+            }
+            return text
         }
 
         /**
